The search list binding receives the auto-generate account number, select property and select electric action buttons, plus the spacer next to the electric button, but throws them away. Screens typed against this base, such as the help screen, cannot reach these buttons to set click handlers or hide them. Keep these views so callers can use them directly, and keep existing fields unchanged.

The constructor takes sixteen views in a fixed order and copies nine of them into public final fields: the header text, both recyclers, the search view, the title and footer texts, the bottom layout, the scroll view and the frame container. The other seven parameters are discarded once the constructor returns. Three of those are `EdfButtonView` actions (`autoGenerateAccountNumber`, `searchListSelectProperty`, `searchListSelectEletric`), and one is `searchListSelectElectricSpacer`, which sits beside the electric action. Code typed against `SearchListBinding` has no way to reach them. The help fragment is declared with `SearchListBinding` as its binding type, so it only sees what this base class declares. A subclass could keep its own copies, but every subclass would then duplicate the same work.

The fix is to do for these views what the class already does for the others: assign them in the constructor and expose them as public final fields. I keep the constructor signature exactly as it is, so the subclass's super call still compiles and every argument lands in the same position. The class already gives several fields names that differ from their parameters, for example `subTextResultsTitle` is stored as `titleText`. I follow that and use short names: `autoGenerateButton`, `selectPropertyButton`, `selectElectricButton` and `selectElectricSpacer`. I extend the existing comment that lists the renames so it stays accurate. I also keep the spacer, not only the three buttons. A caller that hides the electric action would otherwise leave an empty gap it cannot collapse. The spacer is typed as a plain `View`, matching its parameter.

I leave `firstCheckbox`, `secondCheckbox` and `dividerView` unstored. They have nothing to do with the actions, and storing them would widen this feature for no stated need. The header comment at the top currently says nine views are kept and the rest are not stored, so it has to change. It should now say thirteen are kept and name the three that are still dropped.

Edge cases are small. The fields are final and set once in the constructor, so there is no moment when they hold a stale value. If a layout passes null for an action, for example a variant without the electric button, the field is null, just as the existing fields would be for a null argument. Existing fields, their types and their order of assignment stay the same. The new assignments come after `footerText`, so nothing earlier shifts. A subclass that happens to declare a field with one of the new names would only hide the base field, which still compiles. That is probably not the case for the help binding, but it is worth checking.

As an example, take a binding built with button instance P as `searchListSelectProperty` and spacer S as `searchListSelectElectricSpacer`. Today no field of the base holds P or S after construction, and `titleText` still holds the `subTextResultsTitle` argument. Afterwards, `selectPropertyButton` is P, `selectElectricSpacer` is S, and `titleText` is unchanged. A test should construct the binding with distinct mock views in all sixteen positions. It should check that each new field is the same instance as its argument, and that the original nine fields are still wired as before.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding base whose constructor receives sixteen views in a fixed order and keeps nine
- * of them as public final fields. Those nine are a header text, two RecyclerViews, a SearchView, a
- * title and a footer text, a bottom LinearLayout, a NestedScrollView and a FrameLayout. The
- * remaining arguments are not stored.
+ * Abstract binding base whose constructor receives sixteen views in a fixed order and keeps
+ * thirteen of them as public final fields. Those thirteen are a header text, two RecyclerViews, a
+ * SearchView, a title and a footer text, a bottom LinearLayout, a NestedScrollView, a FrameLayout,
+ * three EdfButtonView actions (auto-generate account number, select property, select electric) and
+ * the spacer beside the electric action. The two checkbox arguments and the divider view are not
+ * stored.
  */
 package com.fenbelix.edf.binding;
 
@@ -31,13 +33,20 @@
     this.primaryRecycler = primaryRecycler;
     this.secondaryRecycler = secondaryRecycler;
     this.searchView = searchView;
-    // Field names differ from the parameter names: subTextResultsTitle becomes titleText, and
-    // searchListSelectPropertyHeaderTitle becomes footerText.
+    // Field names differ from the parameter names: subTextResultsTitle becomes titleText,
+    // searchListSelectPropertyHeaderTitle becomes footerText, autoGenerateAccountNumber becomes
+    // autoGenerateButton, searchListSelectProperty becomes selectPropertyButton,
+    // searchListSelectEletric becomes selectElectricButton, and searchListSelectElectricSpacer
+    // becomes selectElectricSpacer.
     this.titleText = subTextResultsTitle;
     this.bottomLayout = bottomLayout;
     this.scrollView = scrollView;
     this.frameContainer = frameContainer;
     this.footerText = searchListSelectPropertyHeaderTitle;
+    this.autoGenerateButton = autoGenerateAccountNumber;
+    this.selectPropertyButton = searchListSelectProperty;
+    this.selectElectricButton = searchListSelectEletric;
+    this.selectElectricSpacer = searchListSelectElectricSpacer;
   }
 
   public final TextView headerText;
@@ -50,6 +59,13 @@
   public final FrameLayout frameContainer;
   public final TextView footerText;
 
+  /** Action buttons, exposed so screens can attach click handlers or hide them. */
+  public final EdfButtonView autoGenerateButton;
+  public final EdfButtonView selectPropertyButton;
+  public final EdfButtonView selectElectricButton;
+  /** Spacer next to the electric action; hide it together with selectElectricButton. */
+  public final View selectElectricSpacer;
+
   /**
    * These raw List references are not assigned in this class, so they stay null until other code
    * sets them.
